The crop tests share state that outlives a single test: the crop view keeps its traced points in a static list, and nothing clears it between tests. If a test stops after tracing and before Done or Reset, the next test inherits those points, so results depend on order. The synthetic touches also all claim a down time of 0 and are never recycled, and a Done that never starts the erase screen fails with a bare null dereference. Each test should start from an empty outline, send well-formed gestures, and fail with a clear assertion.

The class drives the freehand crop screen entirely through static state and synthetic events. CropView.points is a static list, so its contents are not tied to any one activity or view. The tests read it directly: the Done test expects exactly 5 points after tracing, and the Reset test expects an empty list. Nothing in the class ever empties that list except the screen itself, through Done or Reset.

That creates an order dependence. Robolectric probably keeps application classes loaded across the tests of one class, so a static field set by one test is still set when the next one runs. Suppose the Done test traces its rectangle, giving 5 points, and then stops at assertTrue(crop.cropView.isCropInside()). Done is never clicked, so the list still holds those 5 points. If the no-outline test runs next, its Done click no longer finds an empty outline. Instead of the "Please Crop it" snackbar it may go on to crop and start the erase screen, so that test fails as well, and the second failure points at the wrong place. The fix is to empty the list before every test, so each one starts clean, and again after every test, so a failing test leaves nothing behind.

I considered asserting emptiness at the top of each test instead. That would only turn a leak into a different failure in an unrelated test. It would not remove the dependence. Clearing in a @Before method is the direct remedy. Repeating the clear in an @After method costs one line and keeps whatever runs after this class from seeing points traced here. The clear only uses the list's own clear, which fits, because the tests already call size and isEmpty on it.

The touch helper has a second flaw. It passes 0 as the down time for every event, including ACTION_DOWN, while the event time is the current uptime. So a gesture whose down event is stamped, say, 100 ms of uptime reports that it began at 0, and every move reports that start as well. That is not how a real gesture looks, where every event carries the time of its own ACTION_DOWN. A view that reasons about gesture duration or matches events to a gesture would be fed nonsense. The helper also obtains a MotionEvent from the pool on every call and never hands it back.

I want touch to take the down time as a parameter, and traceOutline to read SystemClock.uptimeMillis() once before the ACTION_DOWN and pass that value to all six events. Under the present lines, a trace starting at uptime 100 sends six events with down time 0. Under the new lines, all six carry down time 100, and the event times are still read fresh per call. Recycling happens in a finally block after dispatchTouchEvent, so the event goes back to the pool even if the view throws. The crop view probably only reads coordinates from the event and does not keep it, which is what makes recycling safe. This still has to be checked against CropView if a test ever starts misbehaving. traceOutline keeps its signature, so anything else in the package that traces an outline through it keeps working.

The polling loop in the Done test waits up to 500 times 10 ms for the erase screen. If it never comes, erase is still null and the next line dereferences erase.intent. That produces a NullPointerException, which hides the real problem: Done did not start the erase screen. An assertNotNull with a short message right after the loop turns this into a proper test failure that says what went wrong.

The same reasoning applies to the cut-out. EraseActivity.cachedBitmap is read and then getPixel is called on it. If the erase screen was started but no bitmap was cached, the test would again die on a null. I add an assertNotNull on cutOut. This is strictly stronger than the current behaviour and loosens nothing.

The no-outline test says Done "only shows a snackbar and starts nothing". With the list now cleared before the test, I can pin down the other half of that claim too: after the click the static points are still empty, so Done did not invent an outline. That assertion only holds reliably because of the @Before clear. Without it, leftover points from an earlier test could make it fail for reasons unrelated to Done.

The rotate test's comment speaks of a 40 x 30 photo becoming 30 x 40. However, the test only compares the rotated size against the original size it read back. If the photo were decoded at some other size, or already rotated, the swap check would still pass. Asserting width 40 and height 30 before the click makes the comment's numbers part of the check. It also confirms that openCrop really loaded the small photo the helper wrote.

The comment in the Done test also says that emptying the list means "a later outline starts fresh". Nothing tests that for Reset. I add a test that opens the screen, traces the rectangle, and checks for 5 points. It then clicks Reset, checks that the list is empty, traces the same rectangle again through crop.cropView, and expects 5 points again plus a closed outline. If Reset left old points behind, or if points from the first trace somehow survived, the second count would be 10 instead of 5. Reset probably swaps in a fresh crop view inside cropContainer. Even if the field still refers to the old view, dispatching touches to it still goes through the view's touch handling and fills the same static list, so the count stays meaningful.

Edge cases are few. The @After clear runs even when a test fails, which is the point. The missing-photo test never touches the points and is unaffected. The Done test still asserts that Done itself empties the list. That check happens inside the test body before @After runs, so the new clearing cannot mask a Done that forgets to clear.

The imports need org.junit.Before and org.junit.After. Nothing else outside the class changes. openCrop and traceOutline stay package-visible with the same signatures, and the only changed signature is the private touch helper.

@@ -23,6 +23,8 @@
 
 import com.alberio.editor.autumnphotoeditor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeCropTest {
 
+    /**
+     * The crop view keeps its points in a static list that outlives a single test. It is emptied
+     * before every test, so that no test starts with an outline traced by another one.
+     */
+    @Before
+    public void clearPoints() {
+        CropView.points.clear();
+    }
+
+    /** Empties the static point list again, so a failed test leaves no outline behind. */
+    @After
+    public void clearPointsAfter() {
+        CropView.points.clear();
+    }
+
     /** Opens the crop screen on a real photo file, as MainActivity.openCropScreen does. */
     static FreeCropActivity openCrop() throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -51,22 +68,29 @@
         return Robolectric.buildActivity(FreeCropActivity.class, intent).setup().get();
     }
 
-    private static void touch(CropView view, int action, float x, float y) {
-        // Down time and meta state are 0, and each call takes the current uptime as the event
-        // time.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    private static void touch(CropView view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the time of its ACTION_DOWN, meta state is 0, and
+        // each call takes the current uptime as the event time. The event is recycled once it has
+        // been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
-    /** Traces a closed rectangle from (20, 20) to (200, 150). */
+    /** Traces a closed rectangle from (20, 20) to (200, 150) as one gesture. */
     static void traceOutline(CropView view) {
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 20, 150);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 200, 20);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 20, 150);
         // Ending at (22, 24), close to the start, closes the outline. The down and the four moves
         // are the five points counted later.
-        touch(view, MotionEvent.ACTION_MOVE, 22, 24);
-        touch(view, MotionEvent.ACTION_UP, 22, 24);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, 22, 24);
+        touch(view, downTime, MotionEvent.ACTION_UP, 22, 24);
     }
 
     @Test
@@ -85,10 +109,13 @@
             shadowOf(getMainLooper()).idle();
             erase = shadowOf(crop).getNextStartedActivityForResult();
         }
+        // If the erase screen never starts, fail here rather than on a null intent below.
+        assertNotNull("Done did not start the erase screen", erase);
         assertEquals(EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
         // The erase screen is started for a result with request code 1025.
         assertEquals(1025, erase.requestCode);
         Bitmap cutOut = EraseActivity.cachedBitmap;
+        assertNotNull("Done did not cache the cut-out", cutOut);
         // In the default graphics mode the mask path draws nothing, so the whole photo is kept.
         assertEquals(0xFFFF0000, cutOut.getPixel(30, 30));
         assertEquals(0xFF0000FF, cutOut.getPixel(30, cutOut.getHeight() - 5));
@@ -106,6 +133,8 @@
         assertNotNull(message);
         assertEquals("Please Crop it", message.getText().toString());
         assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        // Done adds no points of its own when there is no outline.
+        assertTrue(CropView.points.isEmpty());
     }
 
     @Test
@@ -113,6 +142,8 @@
         FreeCropActivity crop = openCrop();
         int width = crop.sourceBitmap.getWidth();
         int height = crop.sourceBitmap.getHeight();
+        assertEquals(40, width);
+        assertEquals(30, height);
         crop.findViewById(R.id.rotate).performClick();
         // Rotating turns the 40 x 30 photo into 30 x 40, with width and height swapped.
         assertEquals(height, crop.sourceBitmap.getWidth());
@@ -126,6 +157,21 @@
     }
 
     @Test
+    public void tracingAgainAfterResetCountsOnlyTheNewOutline() throws IOException {
+        FreeCropActivity crop = openCrop();
+        traceOutline(crop.cropView);
+        assertEquals(5, CropView.points.size());
+
+        crop.findViewById(R.id.reset).performClick();
+        assertTrue(CropView.points.isEmpty());
+
+        // The second outline starts fresh: it has its own five points, not ten.
+        traceOutline(crop.cropView);
+        assertEquals(5, CropView.points.size());
+        assertTrue(crop.cropView.isCropInside());
+    }
+
+    @Test
     public void aMissingPhotoClosesTheScreen() {
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeCropActivity.class)
